Two open deals with different ids can currently get the same row id from the open trades list, because the row id is only a hash of the deal id. Each deal needs its own lasting row id, so that RecyclerView never mistakes one deal's row for another's.

getItemId returns `dataSet[position].id.hashCode().toLong()` for a real deal, and its comment says the list has stable ids. RecyclerView's contract for stable ids is that each item's id is unique within the adapter. A String hash is a 32-bit value and cannot guarantee that. Two deals whose ids collide look like the same item, so RecyclerView can reuse the wrong holder or throw when it finds two holders with one id. The hash can also be -1, which is the value of RecyclerView.NO_ID, so a real deal could look like the placeholder row.

The strings "Aa" and "BB" show the collision: both hash to 2112, so getItemId returns 2112 for both rows. With a map from deal id to row id, the first of the two that RecyclerView asks about gets 0 and the other gets 1. Every later call returns the same number for the same deal, wherever it sits in the list.

A wider hash would only make collisions rarer. Parsing the id as a number would assume a format that nothing here promises, and using the position would give a deal a new id whenever rows shift. Counting up from 0 avoids all three problems and never produces a negative value. I leave the entries of closed deals in the map on purpose: the map's size is then always an unused number, and a deal that is removed and added again keeps its row id. The cost is one small entry per deal seen during the adapter's lifetime.

The empty list must still return NO_ID. The new ids only matter if stable ids are switched on, which the code that creates the adapter probably does, but that still has to be checked. A test should pin down that "Aa" and "BB" get different ids, that a deal's id survives reordering as well as removal and re-adding, and that the placeholder still has none.

@@ -45,6 +45,12 @@
      */
     private val dataSet = ArrayList<OpenDeal>()
     /**
+     * Row id given to each deal id, counting up from 0. Entries are never removed, so the map's
+     * size is always an unused row id, and a deal that leaves the list and comes back keeps the
+     * row id it had.
+     */
+    private val rowIds = HashMap<String, Long>()
+    /**
      * Optional; every use is a safe call, so without setSwiper rows still bind but get no swipe
      * wiring or locking.
      */
@@ -146,11 +152,16 @@
     }
 
     /**
-     * The list has stable ids: each row's id comes from its deal, so a row scrolled out of view is
-     * not shown again for another deal without being bound to it. The placeholder row has none.
+     * The list has stable ids: each deal gets its own row id the first time it is asked for and
+     * shares it with no other deal, so a row scrolled out of view is not shown again for another
+     * deal without being bound to it. The placeholder row has none.
      */
     override fun getItemId(position: Int): Long {
-        return if (dataSet.isEmpty()) RecyclerView.NO_ID else dataSet[position].id.hashCode().toLong()
+        if (dataSet.isEmpty()) {
+            return RecyclerView.NO_ID
+        }
+        // A hash of the deal id would not do here: different ids can share one hash.
+        return rowIds.getOrPut(dataSet[position].id) { rowIds.size.toLong() }
     }
 
     /**
